Loading the backgrounds queries the local database for the complete list twice in a row, once for caching and once for the LiveData, so the two lists can differ if the table changes in between. The caching rule is also split between an age computation and a distant range check. Load the list once, and state the rule in one place. Published backgrounds and caching times must stay the same.

When the database is available, the execute block calls `getAllBGModel()` once to fill `mListBG` and again for `mListBGModel.postValue`. Both calls ask the same question, so the second one is wasted work. It also leaves a small gap: if a row is written between the two reads, the LiveData holds a background that the caching loop over `mListBG` never sees. The rule for caching has a similar split. `time` is computed before `launch`, with a comment explaining a range that only appears further down as `time !in 1f..6f`, so a reader has to join the two halves.

I read the list once into a local `backgrounds`, assign that to `mListBG`, and post `ArrayList(backgrounds)`. Posting the same instance would be shorter, but `mListBG` and the LiveData value are filled by separate calls today, and sharing one list would let a change to one show up in the other. The copy keeps the lists apart without a query. The `BGModel` elements are now shared between them, which matters only if some code modifies a model in place; that is unlikely, but worth checking. I copy from the local and not from `mListBG`, because that property can be reassigned by an overlapping load.

The age rule moves into a private `isCacheDue`, which takes the two timestamps and returns a Boolean. I still call it before `launch`, so the moment of the decision does not move. The arithmetic keeps its float divisor and the range keeps its inclusive ends, because rounding or a switch to whole days would shift the boundaries. The explanation with its examples belongs beside that rule, and the comment about the second database read has to be rewritten because it would no longer be true.

Take a gap of 36 hours: at present `time` is 1.5, which lies in the range, so the loop is skipped; afterwards `isCacheDue` returns false and the loop is skipped too. A gap of 12 hours gives 0.5, and the loop runs both before and after. Exactly 24 hours gives 1.0, which counts as inside the range, so nothing is cached in either version. With three stored backgrounds, the present lines fetch three rows twice, while the new ones fetch them once and publish a second list of the same three models.

A null database still leaves `mListBG` and the LiveData untouched, and the loop still works with whatever `mListBG` held. `MainActivity` calls `getListBGModel` with only a context, and an existing test takes the list from the LiveData as an `ArrayList<BGModel>`; both keep working. A test should pin down that the published list equals the stored backgrounds in the same order, and that changing `mListBG` afterwards does not alter it. Gaps of 12 hours, 1 day, 36 hours, 6 days and 7 days would cover the caching rule.

@@ -32,10 +32,7 @@
         val currentTime = Calendar.getInstance().timeInMillis
         val lastTimeCache = SharedPreferencesUtils.getLastCacheBackground(context)
 
-        // Converts the millisecond gap to fractional days. For example, 36 hours gives 1.5, which
-        // falls inside the range, so no caching happens. A gap of 12 hours gives 0.5, which starts
-        // the caching.
-        val time = (currentTime - lastTimeCache) / (1000f * 60f * 60f * 24f)
+        val cacheDue = isCacheDue(currentTime, lastTimeCache)
 
         launch(viewModelScope,
             start = {
@@ -43,13 +40,15 @@
             }, execute = {
                 val myDatabase = MyDatabase.getInstance(context)
                 if (myDatabase != null) {
-                    // mListBG keeps the list used for caching, while the LiveData gets the result
-                    // of a second database read. If the database is null, both stay as they were
-                    // and the loop below uses whatever mListBG already held.
-                    mListBG = myDatabase.getAllBGModel()
-                    mListBGModel.postValue(myDatabase.getAllBGModel())
+                    // One read serves both: mListBG keeps the list used for caching, while the
+                    // LiveData gets its own copy, so a change to one list does not reach the
+                    // other. If the database is null, both stay as they were and the loop below
+                    // uses whatever mListBG already held.
+                    val backgrounds = myDatabase.getAllBGModel()
+                    mListBG = backgrounds
+                    mListBGModel.postValue(ArrayList(backgrounds))
                 }
-                if (time !in 1f..6f) {
+                if (cacheDue) {
                     for (bg in mListBG) {
                         cacheImage(context, bg)
                     }
@@ -61,6 +60,17 @@
     }
 
 
+    /**
+     * Tells whether the images have to be cached again, which is the case
+     * unless the last cache is between 1 and 6 days old, both ends included.
+     * For example, a gap of 36 hours gives 1.5 days, so no caching happens,
+     * while a gap of 12 hours gives 0.5 days, which starts the caching.
+     */
+    private fun isCacheDue(currentTime: Long, lastTimeCache: Long): Boolean {
+        val days = (currentTime - lastTimeCache) / (1000f * 60f * 60f * 24f)
+        return days !in 1f..6f
+    }
+
     fun cacheImage(context: Context, model : BGModel){
         launch(viewModelScope,
             start = {
